Starting a broadcast measurement for one scale type while an earlier session for another type is still held feeds the new scale's packets to the old type's decoder, so its readings cannot be trusted. The new scale should get decoding that suits its own type. The earlier session's decoder and any advertising should be shut down, and the new scale announced as ready. Restarting with the same type should behave as now.

When start() finds a decoder already in place, it only calls setScale and setUser on it. That is right when the new scale has the same tormenixOrenpho0Oo() value as the last one, but the class of a decoder is tied to that value. If the value differs, the object swaps its scale while still parsing payloads by the old type's rules. Nothing in that branch compares the two scales, so the mismatch goes unnoticed.

The comparison has to happen at the top of start(), because this.scale is overwritten there and the previous value is lost after that. If a decoder exists and the two values differ, I release it, set scanning to false and drop it. With decoder null, the rest of start() should then choose one exactly as it does for a fresh manager. A non-null decoder implies an earlier start() that stored a scale, so reading this.scale inside that condition is safe. I reset scanning because the ready announcement is probably made only while it is false; left true, the new scale would inherit the old one's state and never be announced.

Calling stopScan() from start() is tempting, but it ends the whole session: it clears the reporter and sets instance to null, which would leave the caller starting a discarded object. What I need from it is only the part that forgets the decoder and stops advertising for Type120Decoder and Type124Decoder. I move that into a small helper used by both paths, so the rule about which decoders advertise lives in one place. Teardown still makes the same advertise call or logs the same message at the same point, and the null case keeps its own error log.

Take an earlier start with value 122 followed by one with 145. Today the Type122Decoder stays and is handed the 145 scale. With the check, 122 != 145 holds, the old decoder is released and dropped, and a decoder for 145 should be built. Going from 124 to 122, the old decoder is a Type124Decoder, so stopBroadcastAdvertise() also runs; today that advertising is left alone. From 122 to 122 the condition is false and the existing decoder is updated as before.

Values 120 and 121 count as different even though both are served by Type120Decoder. Rebuilding there is harmless, since the replacement is created for the new scale, and it keeps the condition simple. A move to an unsupported value now leaves no decoder instead of the wrong one, which is the more honest outcome. A second scale with the same value but another address still shares the decoder and the scanning flag; I leave that alone. Tests should pin the decoder class after 122 then 145, one release() on the old decoder, scanning being false after the switch, advertising stopped when leaving 124, and the same decoder instance surviving a restart with an equal value.

@@ -127,16 +127,7 @@
 
         BroadcastDecoder decoder2 = this.decoder;
         if (decoder2 != null) {
-
-            // Only Type120Decoder and Type124Decoder sessions also stop advertising, which covers
-            // scale values 120, 121 and 124 from start().
-            if (decoder2 instanceof Type120Decoder || decoder2 instanceof Type124Decoder) {
-                this.decoder = null;
-                stopBroadcastAdvertise();
-            } else {
-                ScaleLogger.info("不是需要停止广播的广播秤");
-            }
-            this.decoder = null;
+            dropDecoder(decoder2);
         } else {
             ScaleLogger.error("mDecoder为null");
         }
@@ -359,9 +350,28 @@
         stopScan();
     }
 
+    private void dropDecoder(BroadcastDecoder oldDecoder) {
+        this.decoder = null;
+        // Only Type120Decoder and Type124Decoder sessions also stop advertising, which covers
+        // scale values 120, 121 and 124 from start().
+        if (oldDecoder instanceof Type120Decoder || oldDecoder instanceof Type124Decoder) {
+            stopBroadcastAdvertise();
+        } else {
+            ScaleLogger.info("不是需要停止广播的广播秤");
+        }
+    }
+
     public void start(BleScale bleScale, BleUser bleUser, boolean scanFlag) {
         // Call on the instance before packets arrive; without a decoder, matching packets only log
         // an error.
+        BroadcastDecoder oldDecoder = this.decoder;
+        // A decoder only suits the scale value it was built for, so a different value discards it
+        // and clears scanning, which lets the new scale be announced as ready.
+        if (oldDecoder != null && this.scale.tormenixOrenpho0Oo() != bleScale.tormenixOrenpho0Oo()) {
+            oldDecoder.release();
+            this.scanning = false;
+            dropDecoder(oldDecoder);
+        }
         this.user = bleUser;
         this.scale = bleScale;
         this.deviceAddress = bleScale.tormenixOrenpho0O0o();
@@ -395,8 +405,8 @@
             }
             this.decoder = decoderBroadcast;
         } else {
-            // A decoder left from an earlier start() keeps its class and only receives the new
-            // scale and user.
+            // A decoder left from an earlier start() with the same scale value is kept and only
+            // receives the new scale and user.
             this.decoder.setScale(bleScale);
             this.decoder.setUser(this.user);
         }
